The airship's drawing code repeats the same scaling by hand in every part. The fin, the gondola, the caption anchor and the outline each recompute offsets from `dim` and the 1000 by 500 default in their own way. Half-sizes are written as `getDim().x * 0.5`, offsets as `50.0 * horiZoom`, and each rectangle's size as a three-factor product. This makes the parts hard to read and easy to get out of step. The layout should be written once, in default-size units measured from the centre, and every part and the outline should go through it. Nothing that is drawn or hit-tested should change.

Every part of the zeppelin is laid out against a default size of 1000 by 500. The code never says this in one place. The constructor writes `new Point(1000, 500)`. `paint` divides by `1000.0` and `500.0` to get `horiZoom` and `vertZoom`. It then mixes two styles. Some offsets are written as fractions of the live `dim`, such as `getDim().x * 0.5` for the hull's half-length. Others are written as default-unit numbers times a zoom, such as `50.0 * horiZoom` and `70.0 * vertZoom`. The fin's left edge is `pos.x - dim.x*0.5 - 50*horiZoom`, built inside a ternary inside a `Point` constructor. The gondola's top is `pos.y - dim.y*0.5 + 40*vertZoom`. Both express one thing, a position in the 1000 by 500 frame, and the reader has to convert each one in their head.

The rectangle sizes repeat the same pattern. `(int) (100 * zoom * horiZoom)` and `(int) (140 * zoom * vertZoom)` for the fin, and `300`/`100` for the gondola, each redo the chain from default units to world units to screen units. Every part also goes through `game.pts` separately. The outline in `setBoundingPolygon` uses a third style, `Math.sin(a) * getDim().x * 0.5`, which is the 500-unit half-width scaled to `dim`, written out again.

I want one mapping. A point given in default units relative to the centre becomes a world point: `pos.x + x * (dim.x / 1000)` and `pos.y + y * (dim.y / 500)`. I want one fill routine that takes a part's corner and size in those units. The default size becomes two named constants, `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`. The constructor, the mapping and the part coordinates all use them, so the 1000 and 500 appear once. They are static, so the serialized form and `serialVersionUID` are unaffected.

With that in place, the fin becomes "left edge at ±half the default width minus 50, top at 70, size 100 by 140". The rear-end ternary picks only the x offset, no longer a whole world point. The gondola becomes "corner at (-150, -210), size 300 by 100", since -250 + 40 is -210. The caption anchor becomes the mapped point (0, -50). The outline samples the default ellipse, half-axes 500 and 250, and maps each sample. The sampling loop, the 0.3 step and the truncation to `int` stay as they are.

I also considered a simpler route: keep the locals and only tidy the ternary into a separate variable. That would leave three scaling styles in place and would not touch the outline at all. A general "scale by zoom" helper used inline would not help either, because the awkward part is the centre-relative offset arithmetic, not the zoom product. Putting the offset and the scale together in one mapping is what lets each part read as plain default-unit numbers.

The fill routine computes its size as `width * zoom * (getDim().x / DEFAULT_WIDTH)`. That is the same factors in the same order as `100 * zoom * horiZoom`, so the fin and gondola sizes are bit-for-bit unchanged. The caption y is `pos.y + (-50) * (dim.y / 500)`, which equals `pos.y - 50 * vertZoom` exactly. The gondola's x and the fin's y are likewise the same operations. Two positions are built from a different sequence of floating-point steps: the fin's x and the gondola's y. The outline's samples for a non-default `dim` are also built differently. For those values the result can differ in the last bit of a double, which only matters if a coordinate lands within an ulp of an integer before truncation. For the default 1000 by 500 `dim` the outline is identical. Scaling by 1.0 is exact, and `sin(a)*1000*0.5` equals `sin(a)*500` because halving is exact.

Here is an example. Take `pos` (0, 0), `dim` (2000, 500), `mov.x` 0 and zoom 1. Today the fin takes the else branch, giving x = 0 - 1000 - 100 = -1100 and y = 70, with size 200 by 140. Under the new code `finLeft` is -500 - 50 = -550, which maps to -550 × 2 = -1100, and the size is 100 × 1 × 2 = 200 by 140. The gondola's top today is 0 - 250 + 40 = -210, and under the new code -210 × 1 = -210. Take a second case with `dim` (1000, 1000). The caption anchor y is 0 - 50 × 2 = -100 both ways.

`paint` still needs `zoom` for the caption-size loop, so that local stays. `horiZoom`, `vertZoom`, `tl`, `tl1` and `p` go away, because after the gondola only the caption anchor uses `vertZoom`, and it goes through the mapping instead. The comment under the anchor mentions `vertZoom`, so it has to say "scaled with dim.y" instead. The scale-factor example comment becomes one about the layout in default units, keeping the 2000-wide example. The painting order, fin and gondola before the hull, stays, and so do the colours.

Callers construct with a game or a full set of arguments and then call `setPos`, `setDim`, `update`, `editUpdate`, `getBoundingPolygon` and `paint`. No public signature changes. The helpers are private, so the home screen, levels and editor code are unaffected.

A test should pin the default outline. With `pos` (0, 5000) and the default `dim`, the bounding polygon's bounds should be unchanged, which the existing editor-update test already reads. A further case could set `dim` to (2000, 500) and check that the outline's horizontal extent is about 2000. It could also check that the first point, at -π, sits 250 units below `pos.y`.

@@ -22,6 +22,9 @@
 
 public class Zeppelin extends Thing implements Serializable {
 	private static final long serialVersionUID = -1855053601694653555L;
+	/** Default size, in world units, against which every part of the drawing is laid out. */
+	private static final double DEFAULT_WIDTH = 1000.0;
+	private static final double DEFAULT_HEIGHT = 500.0;
 	private boolean shady = false;
 	private String font;
 	private TypefaceWrapper tw = null;
@@ -49,7 +52,7 @@
 		bp = null;
 		super.setFalls(false);
 		setEditFalls(false);
-		super.setDim(new Point(1000, 500));
+		super.setDim(new Point(DEFAULT_WIDTH, DEFAULT_HEIGHT));
 		this.string = string;
 		this.font = font;
 		this.color = color;
@@ -66,8 +69,29 @@
 		}
 		bp.clear();
 		for (double a = -Math.PI; a < Math.PI; a += 0.3) {
-			bp.addPoint((int) (getPos().x + Math.sin(a) * getDim().x * 0.5), (int) (getPos().y + Math.cos(a) * getDim().y * 0.5));
-		}
+			Point q = toWorld(Math.sin(a) * DEFAULT_WIDTH * 0.5, Math.cos(a) * DEFAULT_HEIGHT * 0.5);
+			bp.addPoint((int) q.x, (int) q.y);
+		}
+	}
+
+	/**
+	 * Maps a point given in default-size units, relative to the centre, to world coordinates by
+	 * scaling x with dim.x / DEFAULT_WIDTH and y with dim.y / DEFAULT_HEIGHT; for example, with dim
+	 * (2000, 500) the offset (-150, 0) lands 300 units left of pos.
+	 */
+	private Point toWorld(double x, double y) {
+		return new Point(getPos().x + x * (getDim().x / DEFAULT_WIDTH), getPos().y + y * (getDim().y / DEFAULT_HEIGHT));
+	}
+
+	/**
+	 * Fills a rectangle whose top-left corner, relative to the centre, and size are given in
+	 * default-size units.
+	 */
+	private void fillPart(Painter g, double x, double y, double width, double height) {
+		Point p = game.pts(toWorld(x, y));
+		double zoom = game.getZoom();
+		g.fillRect((int) p.x, (int) p.y, (int) (width * zoom * (getDim().x / DEFAULT_WIDTH)),
+			(int) (height * zoom * (getDim().y / DEFAULT_HEIGHT)));
 	}
 	
 	@Override
@@ -128,24 +152,17 @@
 			return;
 		}
 		
-		// Scale factors against the default size: for example, dim (2000, 500) gives horiZoom 2,
-		// so the fin is drawn 200 units wide.
-		double horiZoom = getDim().x / 1000.0;
-		double vertZoom = getDim().y / 500.0;
+		// Parts are laid out in default-size units relative to the centre and scaled to the
+		// current dim: for example, dim (2000, 500) draws the 100-unit fin 200 units wide.
+		double zoom = game.getZoom();
 		
 		// Tail fin at the rear end, opposite the direction of travel
-		Point tl = new Point(getMov().x < 0.0 ? getPos().x + getDim().x * 0.5 - 50.0 * horiZoom : getPos().x - getDim().x * 0.5 - 50.0 * horiZoom,
-			getPos().y + 70.0 * vertZoom);
-		Point p = game.pts(tl);
-		double zoom = game.getZoom();
-
+		double finLeft = getMov().x < 0.0 ? DEFAULT_WIDTH * 0.5 - 50.0 : -DEFAULT_WIDTH * 0.5 - 50.0;
 		g.setColor(Color.BLACK);
-		g.fillRect((int) p.x, (int) p.y, (int) (100 * zoom * horiZoom), (int) (140 * zoom * vertZoom));
+		fillPart(g, finLeft, 70.0, 100.0, 140.0);
 		
 		// Gondola below the hull
-		Point tl1 = new Point(getPos().x - 150.0 * horiZoom, getPos().y - getDim().y * 0.5 + 40.0 * vertZoom);
-		p = game.pts(tl1);
-		g.fillRect((int) p.x, (int) p.y, (int) (300 * zoom * horiZoom), (int) (100 * zoom * vertZoom));
+		fillPart(g, -150.0, -DEFAULT_HEIGHT * 0.5 + 40.0, 300.0, 100.0);
 
 		// The fin and gondola are painted before the hull, so the hull covers whatever part of
 		// them overlaps it.
@@ -185,8 +202,8 @@
 				i -= 10;
 			}
 			
-			Point lp = game.pts(new Point(getPos().x, getPos().y - 50.0 * vertZoom));
-			// Drawn at a point 50 units below the centre, scaled by vertZoom, and shifted left by
+			Point lp = game.pts(toWorld(0.0, -50.0));
+			// Drawn at a point 50 units below the centre, scaled with dim.y, and shifted left by
 			// half the text width.
 			g.drawString(string, (int) (lp.x - swidth / 2), (int) lp.y);
 		}
